A connect request does not survive the trip to the Wi-Fi settings. When the user comes back to the page, the requested device is replaced by the one the page loads on resume, so the connection is judged against, and saved to, the wrong record. When the phone reports no gateway, the request also ends in silence.

A connect request should stay in force until it is granted, refused, timed out or withdrawn, and should carry on by itself once the user returns on a suitable network. A missing gateway should lead to the manual Wi-Fi prompt. Requests and Wi-Fi reports should follow the same connection rules.

The page keeps one device in currentDeviceInfo and uses it for everything: comparing the bound SSID, and updating and saving the record when access is granted. The connect-request observer writes event!!.device into that field, while onResume overwrites it unconditionally with getCurrentDeviceInfo(). The second write is the cause of the main problem, because nothing records that a request is still waiting for its answer.

The overwrite matters precisely because of what this class asks of the user. When the joined network does not suit the device, it posts DeviceProcessReqWifiSettingManualEvent, and the UI probably sends the user to the system Wi-Fi screen. Coming back from there is a resume, so the very step needed to fulfil the request is the one that discards it. What the subclass returns at that point is probably the last saved device, not the one just asked for.

Take a saved device bound to "cam-a" and a request for one bound to "cam-b", with no saved IP, a gateway of 192.168.1.1, and a prefix check that accepts neither name. The user returns to the page first and the phone joins "cam-b" a moment later. Today the resume has put the "cam-a" record back, the callback compares "cam-a" with "cam-b", and the user is asked for manual setup again although the network is right. With the request kept, the comparison is "cam-b" against "cam-b" and connectDevice gets 192.168.1.1.

If the prefix check does accept "cam-b", today's outcome is worse in a quieter way. The connection starts, but the record updated and saved on access is the old device's. So the fix has to protect the record all the way to the access answer, not only up to the start of the connection.

I hold the requested device in a field of its own, requestedDeviceInfo, and let onResume prefer it over the subclass value. Simply skipping the reload whenever currentDeviceInfo is non-null would be shorter, but then a device changed elsewhere in the app would never reach this page. A separate field keeps the reload for the ordinary case and suspends it only while a request is open.

An open request then needs a clear end. Access granted and access refused both answer it. A disconnect request withdraws it, and an account change should drop it, since it was made under the previous account. In each of these cases the next resume goes back to getCurrentDeviceInfo(), as it does today. A newer connect request just takes the older one's place.

Timeouts need more care, because the connection and heartbeat actions share one branch. If the user is connected to one device, asks for another and goes off to change networks, the first device's heartbeat will probably time out in the meantime. Ending the request there would bring the original problem back. But a timeout after an attempt has really started for the request should end it. What separates the two is whether the request is still waiting for Wi-Fi, so I track that in a flag, isWaitingForWifi, and end the request on a timeout only when the flag is false.

The flag is set where the manual prompt is posted and cleared in connectDevice. It also gives onResume a safe way to pick the request up again. If the Wi-Fi report arrived before the gateway was known, the user can return on the right network with no further broadcast to trigger a connection. On resume I look for a usable address once more and connect if there is one. If a report already started the attempt in the background, the flag is false and no second service command goes out. I also respect client state 2 here, as onConnected does.

That resume attempt must stay silent when it fails. Posting the manual prompt on every resume could push the user straight back to the settings they have just left, so only a Wi-Fi report or a fresh request prompts. This is why I separate finding an address, which merely returns one or null, from the step that either connects or asks for setup.

The address decision itself exists twice today, in onConnected and in the observer, with the same branches: a saved current_ip, otherwise the gateway, then the bound SSID, then checkWifiSSIDPrefixEnable. The resume path would make a third copy. I move the decision into one function that all three use. The order stays the same, including writing user_operation as false before the gateway is read, and a saved IP is still used without checking it against the gateway.

Both copies share a gap at the null gateway. The value "0.0.0.0" leads to the manual prompt, but null fails the outer check and falls through with no event at all, so the user taps connect and sees nothing. In the shared function both values mean that there is no address, and the caller prompts. A null gateway in onConnected therefore now raises the prompt even when no request is open, which the UI will notice. I consider that right, as the phone is equally unable to reach the device in both cases.

I leave the prefix rule alone. It lets a device connect on any accepted network even if its record is bound to a different SSID, so a request made while still on another accepted network connects there at once. Tightening it could strand a device whose hotspot has been renamed. Preference keys and the service extras also stay as they are.

The request lives in memory only. If the system destroys the activity while the user is in settings, the request is lost, as it is now. Persisting it would mean a new stored format for something that normally lasts a minute or so, and I do not think that is worth it here. The comments describing the reload on resume need correcting, because they state that a requested device is replaced.

Tests should pin the "cam-a" and "cam-b" sequence through resume to the record that gets saved, and check that a null gateway posts exactly one manual prompt from each entry point. They should also cover a timeout while waiting, which keeps the request, against a timeout after connectDevice, which ends it. Finally, a resume after a background connection must start no second command, and a resume on an unsuitable network must post nothing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that ties a device's Wi-Fi link to the page lifecycle and to LiveEventBus events.
- * onResume loads the device record from the subclass and registers a fresh OnWifiCallBack on the
+ * onResume loads the device record from the subclass, unless a connect request is still open and its
+ * device is kept, and registers a fresh OnWifiCallBack on the
  * shared WifiHelper. It also registers two receivers, once: one feeds system Wi-Fi broadcasts into
  * WifiHelper's connect and error reports, the other handles the app's own device broadcasts. The
  * callback and the connect-request observer pick an IP, either the saved "current_ip" or the Wi-Fi
@@ -79,10 +80,20 @@
     private var deviceActionBroadcastReceiver: BroadcastReceiver? = null //设备行为广播接收器
 
     /**
-     * Device the page works with. It is reloaded from the subclass on each resume, replaced by a
-     * connect request, and updated and saved when access is granted.
+     * Device the page works with. It is replaced by a connect request, reloaded from the subclass
+     * on each resume while no request is open, and updated and saved when access is granted.
      */
     private var currentDeviceInfo: DeviceInfo? = null //当前设备设置
+
+    /**
+     * Device of the connect request that has not been answered yet. Null means no request is open.
+     */
+    private var requestedDeviceInfo: DeviceInfo? = null //请求连接的设备
+
+    /**
+     * True from the moment the UI is asked for manual Wi-Fi setup until a connect is started.
+     */
+    private var isWaitingForWifi = false
 
     /**    重要对象、数据    */
     private lateinit var wifiHelper : WifiHelper
@@ -99,14 +110,14 @@
     private var wifiHelperCallback: OnWifiCallBack? = null
 
     /**
-     * Runs on every resume. currentDeviceInfo is reloaded from the subclass, which replaces any
-     * device a connect request had set, and a new callback object takes the old one's place on
-     * WifiHelper.
+     * Runs on every resume. currentDeviceInfo is reloaded from the subclass unless a connect
+     * request is still open, and a new callback object takes the old one's place on WifiHelper.
+     * A request that was waiting for Wi-Fi is picked up again at the end.
      */
     override fun onResume() {
         super.onResume()
         /**    获取当前设备信息    */
-        currentDeviceInfo = getCurrentDeviceInfo() // --1--
+        currentDeviceInfo = requestedDeviceInfo ?: getCurrentDeviceInfo() // --1--
 
         /**    WiFi设置    */
         //获取WiFi对象
@@ -126,6 +137,9 @@
             setupBaseWifiBroadcastReceiver()
             setupDeviceActionBroadcastReceiver()
         }
+
+        /**    继续未完成的连接请求    */
+        resumeConnectRequest()
     }
 
     override fun onDestroy() {
@@ -190,72 +204,13 @@
                         .getBoolean("user_operation", false)
                     Dbug.w(tag, "ip=$saveIpStr, isUserOperation= $isUserOperation")
 
-                    // There are two sources for the IP. With no saved IP, the gateway of the
-                    // current Wi-Fi is used as the device address; otherwise the saved IP is
-                    // reused. Both branches connect when the current SSID equals the device's
-                    // bound SSID or passes the SDK prefix check, and otherwise ask the UI for
-                    // manual Wi-Fi setup.
-                    if (TextUtils.isEmpty(saveIpStr)) {
-                        // Clears the user-operation flag before the automatic gateway path, so a
-                        // later read sees false.
-                        PreferencesHelper.putBooleanValue(
-                            APP.instance,
-                            "user_operation",
-                            false
-                        )
-                        // 没有保存的IP，通过网关获取
-                        val id = wifiHelper.getGateWay(APP.instance)
-                        // A null gateway ends the callback without any event, so the UI gets
-                        // neither a connect nor a manual-setup request.
-                        if (null != id) {
-                            if ("0.0.0.0" != id) {
-                                val bindSsid: String? = currentDeviceInfo!!.deviceWifiSSID
-                                // The bound SSID is checked first. A record without a bound SSID
-                                // falls through to the prefix check.
-                                if (null != bindSsid && bindSsid == wifiHelper.getCurrentConnectedSsid()) {
-                                    connectDevice(id)
-                                    return
-                                }
-                                // Lets a device connect on a network whose SSID the SDK accepts,
-                                // even before any SSID has been bound to the record.
-                                if (EtcAppKeeper.getInstance().checkWifiSSIDPrefixEnable(wifiHelper.getCurrentConnectedSsid())) {
-                                    connectDevice(id)
-                                    return
-                                }
-                                // 通知UI层连接wifi
-                                LiveEventBus.get(DeviceProcessReqWifiSettingManualEvent::class.java).post(
-                                    DeviceProcessReqWifiSettingManualEvent()
-                                )
-                            } else { // 自动获取的IP是无效的，通知UI层连接wifi
-                                LiveEventBus.get(DeviceProcessReqWifiSettingManualEvent::class.java).post(
-                                    DeviceProcessReqWifiSettingManualEvent()
-                                )
-                            }
-                        }
-                    } else {
-                        // 最后连接设备WiFi的ssid是否一致
-                        val bindSsid: String? = currentDeviceInfo!!.deviceWifiSSID
-                        // Same two checks as the gateway branch, but the saved IP is used as it
-                        // is, without comparing it with the current gateway.
-                        if (null != bindSsid && bindSsid == wifiHelper.currentConnectedSsid) {
-                            connectDevice(saveIpStr)
-                            return
-                        }
-                        if (EtcAppKeeper.getInstance().checkWifiSSIDPrefixEnable(wifiHelper.getCurrentConnectedSsid())) {
-                            connectDevice(saveIpStr)
-                            return
-                        }
-                        // 通知UI层连接wifi
-                        LiveEventBus.get(DeviceProcessReqWifiSettingManualEvent::class.java).post(
-                            DeviceProcessReqWifiSettingManualEvent()
-                        )
-                    }
+                    // The choice of the IP and the SSID checks are shared with the connect-request
+                    // observer.
+                    connectOrRequestWifi(currentDeviceInfo!!)
                 } else {
                     // An empty SSID after formatting also asks the UI for manual Wi-Fi setup.
                     Dbug.w(tag, "current wifi SSID is null")
-                    LiveEventBus.get(DeviceProcessReqWifiSettingManualEvent::class.java).post(
-                        DeviceProcessReqWifiSettingManualEvent()
-                    )
+                    requestManualWifiSetup()
                 }
             }
 
@@ -278,9 +233,7 @@
                         val cSSID = PreferencesHelper.getSharedPreferences(APP.instance)
                             .getString("current_wifi_ssid", null) ?: ""
                         Dbug.w(tag, "ERROR_WIFI_PWD_NOT_MATCH: ssid=$cSSID")
-                        LiveEventBus.get(DeviceProcessReqWifiSettingManualEvent::class.java).post(
-                            DeviceProcessReqWifiSettingManualEvent()
-                        )
+                        requestManualWifiSetup()
                     }
 
                     // The Wi-Fi receiver sends this when a connected network has no readable SSID,
@@ -334,6 +287,79 @@
         // WifiHelper, in place of the previous one.
         helper.registerOnWifiCallback(wifiHelperCallback)
     }
+
+    /**
+     * 查找可用的设备IP，当前WiFi不适用时返回null
+     */
+    private fun findConnectIp(device: DeviceInfo): String? {
+        val saveIpStr = PreferencesHelper.getSharedPreferences(APP.instance)
+            .getString("current_ip", null) ?: ""
+        // There are two sources for the IP. A saved IP is used as it is, without comparing it with
+        // the current gateway; with none saved, the gateway is the device address.
+        val connectIp: String? = if (TextUtils.isEmpty(saveIpStr)) {
+            // Clears the user-operation flag before the automatic gateway path, so a later read
+            // sees false.
+            PreferencesHelper.putBooleanValue(
+                APP.instance,
+                "user_operation",
+                false
+            )
+            // 没有保存的IP，通过网关获取
+            val id: String? = wifiHelper.getGateWay(APP.instance)
+            if ("0.0.0.0" == id) null else id
+        } else {
+            saveIpStr
+        }
+        if (null == connectIp) return null
+
+        // The bound SSID is checked first. The prefix check then lets a device connect on a network
+        // the SDK accepts, even before any SSID has been bound to the record.
+        val bindSsid: String? = device.deviceWifiSSID
+        val currentSsid = wifiHelper.currentConnectedSsid
+        if (null != bindSsid && bindSsid == currentSsid) return connectIp
+        return if (EtcAppKeeper.getInstance().checkWifiSSIDPrefixEnable(currentSsid)) connectIp else null
+    }
+
+    /**
+     * 连接设备，无法连接时通知UI层连接wifi
+     */
+    private fun connectOrRequestWifi(device: DeviceInfo) {
+        val connectIp = findConnectIp(device)
+        if (null != connectIp) connectDevice(connectIp) else requestManualWifiSetup()
+    }
+
+    /**
+     * 通知UI层连接wifi
+     */
+    private fun requestManualWifiSetup() {
+        isWaitingForWifi = true
+        LiveEventBus.get(DeviceProcessReqWifiSettingManualEvent::class.java).post(
+            DeviceProcessReqWifiSettingManualEvent()
+        )
+    }
+
+    /**
+     * 返回页面后，继续等待WiFi的连接请求
+     */
+    private fun resumeConnectRequest() {
+        val device = requestedDeviceInfo ?: return
+        // Without the waiting flag an attempt has already been started, and state 2 means the
+        // client is connecting.
+        if (!isWaitingForWifi || ClientManager.getClient().state == 2) return
+        // Stays silent when the network still does not fit, so that returning to the page does not
+        // send the user back to the Wi-Fi settings.
+        val connectIp = findConnectIp(device) ?: return
+        connectDevice(connectIp)
+    }
+
+    /**
+     * 结束连接请求，下次onResume重新从子类获取设备信息
+     */
+    private fun endConnectRequest() {
+        requestedDeviceInfo = null
+        isWaitingForWifi = false
+    }
+
     /**
      * 实例化函数[--2--详细--]
      * 通过设备Ip连接设备
@@ -341,6 +367,7 @@
     private fun connectDevice(connectIp: String) {
         // Posts connecting=true before starting the service so the UI shows progress. The flag is
         // cleared later by the ctp-connected broadcast or by an error report.
+        isWaitingForWifi = false // an attempt starts here, so onResume must not start another
         Dbug.i(
             tag,
             "start connect device, connectIp:$connectIp"
@@ -483,6 +510,7 @@
                         // A refused access posts the message and stops, and the device record is
                         // left unchanged.
                         if (!isAllow) {
+                            endConnectRequest()
                             // 手机未被允许接入
                             /**
                              * 通知提示未有接入授权
@@ -508,6 +536,8 @@
                             // The subclass persists the record. What getCurrentDeviceInfo returns
                             // on the next resume depends on that saving.
                             saveLastedDeviceInfo(currentDeviceInfo!!) // 由子类实现保存
+                            // The request is answered, so the next resume may reload the record.
+                            endConnectRequest()
                             // Mirrors the connection in the SDK keeper; disconnectDevice and
                             // stopConnectDevice set it back to false.
                             EtcAppKeeper.getInstance().isDeviceConnected = true
@@ -518,7 +548,9 @@
                         }
                     }
                     "com.obrivia.smartetc_account_change" ->{
-                        // Only closes the client; this branch posts no offline event itself.
+                        // Drops a request made under the previous account and closes the client;
+                        // this branch posts no offline event itself.
+                        endConnectRequest()
                         ClientManager.getClient().close()
                     }
                     /**    连接服务超时    */
@@ -527,8 +559,11 @@
                          * 停止服务
                          */
                         stopConnectDevice()
-                        // Both timeout actions are handled alike: stopConnectDevice cleanup, a
-                        // timeout message, and a waiting-state reset.
+                        // A request still waiting for Wi-Fi has no attempt of its own yet, so the
+                        // timeout belongs to an earlier connection and the request stays open.
+                        if (!isWaitingForWifi) endConnectRequest()
+                        // Both timeout actions are handled alike: stopConnectDevice cleanup, the
+                        // request check above, a timeout message, and a waiting-state reset.
                         val connectionTimeout = getString(R.string.deviceConnect_connectTimeout)
                         LiveEventBus.get(DeviceProcessMessageEvent::class.java).post(
                             DeviceProcessMessageEvent(connectionTimeout)
@@ -573,6 +608,10 @@
                 this,
                 Observer { event ->
                     currentDeviceInfo = event!!.device
+                    // Kept apart as well, so that onResume does not replace the device before the
+                    // request is answered.
+                    requestedDeviceInfo = currentDeviceInfo
+                    isWaitingForWifi = false
                     // A connect request replaces the current device and marks the action as
                     // user-made; event!! expects the bus never to carry null.
                     PreferencesHelper.putBooleanValue(
@@ -588,69 +627,7 @@
                         setupBaseWifiBroadcastReceiver()        // 注册  WIFI状态，连接状态的广播接收器
                         setupDeviceActionBroadcastReceiver()    // 注册 连接成功、接入授权等广播接收器
                     } else{ // 接收器已注册，直接尝试连接
-                        val saveIP = PreferencesHelper.getSharedPreferences(APP.instance)
-                            .getString("current_ip", null) ?: ""
-
-                        if (TextUtils.isEmpty(saveIP)) {
-                            PreferencesHelper.putBooleanValue(
-                                APP.instance,
-                                "user_operation",
-                                false
-                            )
-                            // 没有保存的IP,通过网关获取IP
-                            val id = wifiHelper.getGateWay(APP.instance)
-                            // A null gateway ends the observer without any event, as in
-                            // onConnected.
-                            if (null != id) {
-                                if ("0.0.0.0" != id) {
-                                    val currentDeviceSSID: String? = currentDeviceInfo!!.deviceWifiSSID
-                                    if (null != currentDeviceSSID &&
-                                        currentDeviceSSID == wifiHelper.currentConnectedSsid
-                                    ) {
-                                        connectDevice(id)
-                                        // return@Observer leaves only the lambda, so the
-                                        // manual-setup post below is skipped after a connect.
-                                        return@Observer
-                                    }
-                                    if (EtcAppKeeper.getInstance()
-                                            .checkWifiSSIDPrefixEnable(wifiHelper.currentConnectedSsid)
-                                    ) {
-                                        connectDevice(id)
-                                        return@Observer
-                                    }
-                                    // 通知UI层连接wifi
-                                    LiveEventBus.get(DeviceProcessReqWifiSettingManualEvent::class.java).post(
-                                        DeviceProcessReqWifiSettingManualEvent()
-                                    )
-                                } else { // 自动获取的IP是无效的，通知UI层连接wifi
-                                    LiveEventBus.get(DeviceProcessReqWifiSettingManualEvent::class.java).post(
-                                        DeviceProcessReqWifiSettingManualEvent()
-                                    )
-                                }
-                            }
-                        } else {
-                            // 上次成功请求连接的WIFI
-                            val deviceWifiSSID: String? = currentDeviceInfo!!.deviceWifiSSID
-                            // The saved IP is used with no gateway check, as in onConnected.
-                            if (null != deviceWifiSSID &&
-                                deviceWifiSSID == wifiHelper.currentConnectedSsid
-                            ) {
-                                connectDevice(saveIP)
-                                return@Observer
-                            } // 判断当前WiFi的SSID前缀是否可用
-                            // The prefix check lets a device with no bound SSID connect on a
-                            // network the SDK accepts.
-                            if (EtcAppKeeper.getInstance()
-                                    .checkWifiSSIDPrefixEnable(wifiHelper.currentConnectedSsid)
-                            ) {
-                                connectDevice(saveIP)
-                                return@Observer
-                            }
-                            // 通知UI层连接wifi
-                            LiveEventBus.get(DeviceProcessReqWifiSettingManualEvent::class.java).post(
-                                DeviceProcessReqWifiSettingManualEvent()
-                            )
-                        }
+                        connectOrRequestWifi(currentDeviceInfo!!)
                     }
                 })
             // 关闭设备
@@ -728,7 +705,8 @@
      */
     private fun disconnectDevice() {
         // Answers a disconnect request. Unlike stopConnectDevice, it keeps the saved IP and SSID,
-        // so a later connect request can reuse the saved IP.
+        // so a later connect request can reuse the saved IP. A request still open is withdrawn.
+        endConnectRequest()
         lifecycleScope.launch {
             ClientManager.getClient().close()
             EtcAppKeeper.getInstance().isDeviceConnected = false
